Make the base activity take proper charge of the dialogs it shows. Today, asking for progress twice and hiding it once leaves the first progress dialog up with nothing left that can close it. Two custom dialogs requested close together pile on top of each other. A custom dialog marked non-cancellable can still be dismissed with Back or an outside tap. Dialogs still open when the screen is destroyed are left for the platform to clean up.

Wanted: one progress dialog at a time, custom dialogs shown in turn, the cancellable setting respected without trapping the user, and nothing left open after destruction.

The base activity puts two kinds of dialog on screen, and it keeps hold of neither properly. Progress dialogs go through progressDialog, which stores one reference in mProgressDialog. Custom dialogs go through showFPDialog, which builds a Dialog in a local variable, shows it and forgets it. All four complaints come from that loose ownership, apart from the cancellable one, which is a wrong argument in the same function. I treat them as one piece of work because the same few fields and the same destroy step settle them.

Progress first. Showing assigns a new dialog to mProgressDialog without touching the old one, and hiding dismisses whatever the field holds. Take progressDialog(true, "Loading"), then progressDialog(true, "Saving"), then progressDialog(false, null). At present the field ends up on the "Saving" dialog, the hide closes that one, and "Loading" stays up. A second hide only dismisses "Saving" again, so no call to this method can reach the first dialog any more.

With the new behaviour the second show puts "Saving" up, then dismisses "Loading", and the hide clears the screen. I show the new dialog before closing the old one, so there is no moment when the screen is uncovered between them. It also helps if showing throws: the field still points at the old dialog, and a later hide can close it. I compare the two references before dismissing, in case ProgressDialogHelper ever hands back the same instance, since closing that would remove the dialog just requested.

Counting shows and hides is the obvious alternative, and I reject it. A counter is right only if every caller pairs its calls exactly. A screen that shows twice and hides once would keep its spinner forever, which is the very fault being fixed. Replacement has a cost too: when two operations overlap, the first hide clears the spinner although the second may still be running. Ending the wait early is the milder failure, and a hide already closes the latest dialog today.

Now custom dialogs. Each call to showFPDialog calls show() straight away, so a request for "Offline" followed by one for "Session expired" leaves the second window on top of the first, both offset the same way. I want the second to wait. The activity therefore remembers the custom dialog on screen and keeps an ordered list of those waiting, and the dismissal of one brings up the next. "Offline" appears at once, exactly as a single dialog does today, and "Session expired" follows when it closes.

What waits is a finished Dialog rather than the FPDialog it came from. Building it during the call fixes the title, message and button labels at that moment, so a caller that reuses and alters its FPDialog afterwards does not change a message already requested. It also keeps failures where they are now: if inflation or construction throws, the error is printed and that request is dropped before it ever joins the list. The price is that a waiting dialog holds an inflated view, which is small for the handful I expect at once.

Building early means the buttons are set up before show() instead of after it. I see no reason for that to matter, because the views are looked up on the inflated view itself and not through the window. ViewUtils.applyButtonStyle probably only touches the button's appearance, and layout has not run right after show() either, so it gets no measured size in either order. While there, I fold the repeated style, clear, dismiss and callback steps into one helper, keeping their order for both buttons.

Moving on to the next dialog hangs on the dismiss listener, since a button tap, Back and an outside touch all end there. The platform delivers that callback as a message, after the click handler returns. So when a positive callback asks for a further dialog, the tapped one still counts as current and the new request joins the list behind any that are already waiting. If the callback finishes the activity instead, I do not bring up the next dialog, because it would only flash before the screen goes away.

A dialog whose show() throws, for example because the window token is no longer valid, must not block the ones behind it. The loop marks a dialog as current only after show() succeeds, prints the exception otherwise and tries the next. That matches today's outcome for a single failing dialog: a stack trace and nothing on screen.

The cancellable fault is subtle. The present code calls setCancelable(fpDialog.isCancellable) and a few lines later setCanceledOnTouchOutside(true). The platform documents that passing true there makes the dialog cancelable if it was not already. With isCancellable false and positive "Retry", the first call turns cancelling off and the second turns it back on, so both Back and an outside tap close the dialog. Giving both calls the same value makes the false hold, and a cancellable dialog keeps closing on an outside tap as it does now.

Honouring false strictly would create a trap, though. A button whose label has no text gets no listener, so a dialog with isCancellable false and neither label set would have no way out at all; today the outside tap rescues it by accident. I therefore treat a dialog without any labelled button as cancellable whatever its flag says. With "Retry" set, the flag decides. It still has to be checked whether some callers leave isCancellable false without meaning it, since their dialogs will no longer close on an outside tap.

Destruction is the last gap. onDestroy only removes the login observer, so any dialog still showing outlives the activity until the platform force-closes its window and logs a leak. I empty the waiting list, clear both fields and then dismiss what was open. Clearing the fields first matters: the late dismiss callback finds that its dialog is no longer the current one and does nothing. Each dismissal has its own try, so one failure does not spare the other. I call dismiss() directly here because the helper may decline to act on a finishing activity.

I do not try to bring dialogs back after a rotation. Their callbacks are live objects that probably belong to the old screen, and a dialog does not survive recreation today either. No signature changes, so subclasses such as DiscoverActivity and UserProfileActivity pick this up without any work of their own.

Tests should pin down the sequences rather than the internals. Two shows and one hide leave no progress dialog. Two custom dialogs appear one after the other, in request order, whether the first closes by button or by Back. A non-cancellable dialog with a label ignores an outside tap, and one with no labels accepts it. Destroying the activity with one dialog up and one waiting leaves neither showing, and a button's callback still fires only once.

@@ -4,7 +4,8 @@
  * login flag. onResume logs a screen view and subscribes the login observer; onPause and onDestroy
  * unsubscribe it. The observer uses that flag to react once to a logged-out to logged-in change.
  * Snackbar, toolbar, fragment, custom dialog and progress dialog helpers share the activity's
- * content view and injected helpers.
+ * content view and injected helpers. Custom dialogs are shown one after another, at most one
+ * progress dialog is up at a time, and onDestroy closes whatever is still open.
  */
 package com.quaberen.utils.commons
 
@@ -87,7 +88,20 @@
 
     }
 
+    /**
+     * The progress dialog shown last; showing another one replaces it.
+     */
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * The custom dialog now on screen, or null when there is none.
+     */
+    private var mActiveDialog: Dialog? = null
+
+    /**
+     * Custom dialogs already built that wait, oldest first, for mActiveDialog to go away.
+     */
+    private val mPendingDialogs = mutableListOf<Dialog>()
 
     open fun showNoInternetSnackBar() {
         showSnackBar(getString(R.string.no_internet_connection))
@@ -238,7 +252,50 @@
         }
     }
 
+    /**
+     * Shows the dialog at once when no other custom dialog is up; otherwise it waits behind the
+     * ones asked for earlier. A dialog that cannot be built is dropped.
+     */
     open fun showFPDialog(fpDialog: FPDialog) {
+        val dialog = createFPDialog(fpDialog) ?: return
+        mPendingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Loops so that a dialog that fails to show does not hold up the ones behind it.
+        while (mActiveDialog == null && mPendingDialogs.isNotEmpty()) {
+            val dialog = mPendingDialogs.removeAt(0)
+            try {
+                dialog.setOnDismissListener { onFPDialogDismissed(dialog) }
+                dialog.show()
+                mActiveDialog = dialog
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs for a button tap, Back and a touch outside alike. dismissAllDialogs clears
+     * mActiveDialog first, so a dialog closed by onDestroy does not bring up another.
+     */
+    private fun onFPDialogDismissed(dialog: Dialog) {
+        if (mActiveDialog !== dialog) {
+            return
+        }
+        mActiveDialog = null
+        // A button callback may have finished the activity; onDestroy then drops the rest.
+        if (!isFinishing) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it, so one that has to wait keeps the title, message and
+     * labels it was requested with. Returns null when building fails.
+     */
+    private fun createFPDialog(fpDialog: FPDialog): Dialog? {
         try {
             val containerView = findViewById<ViewGroup>(android.R.id.content)
             // Inflated against the content view for layout params but not attached, because the
@@ -251,44 +308,52 @@
             textViewMessage.text = fpDialog.message ?: getString(R.string.something_went_wrong)
             val alertDialog = Dialog(this)
             alertDialog.setContentView(view)
-            alertDialog.setCancelable(fpDialog.isCancellable)
+            val btnPositive = fpDialog.positive
+            val btnNegative = fpDialog.negative
+            val hasPositive = ValidationUtils.hasText(btnPositive)
+            val hasNegative = ValidationUtils.hasText(btnNegative)
+            // Only a labelled button closes the dialog, so one without any must stay cancellable.
+            val isCancellable = fpDialog.isCancellable || !(hasPositive || hasNegative)
+            alertDialog.setCancelable(isCancellable)
+            // Passing true here would make any dialog cancellable, so both calls get one value.
+            alertDialog.setCanceledOnTouchOutside(isCancellable)
             alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             alertDialog.window?.let {
                 val layoutParams = it.attributes
-                alertDialog.setCanceledOnTouchOutside(true)
                 // Shifts the window 100 pixels up from its default placement.
                 layoutParams.y = -100
                 it.attributes = layoutParams
             }
-            // Buttons are configured after show(); a button whose label has no text keeps its
-            // layout text and gets no listener or style.
-            alertDialog.show()
-            val buttonOkay = view.findViewById<MaterialButton>(R.id.buttonOkay)
-            val btnPositive = fpDialog.positive
-            if (ValidationUtils.hasText(btnPositive)) {
+            // A button whose label has no text keeps its layout text and gets no listener or
+            // style.
+            if (hasPositive) {
+                val buttonOkay = view.findViewById<MaterialButton>(R.id.buttonOkay)
                 buttonOkay.text = btnPositive
-                ViewUtils.applyButtonStyle(buttonOkay)
-                buttonOkay.setOnClickListener {
-                    // Clearing the listener first means a fast second tap cannot call the callback
-                    // twice.
-                    buttonOkay.setOnClickListener(null)
-                    alertDialog.dismiss()
+                bindDialogButton(buttonOkay, alertDialog) {
                     fpDialog.alertDialogInterface?.onPositiveClick(fpDialog.requestMode)
                 }
             }
-            val buttonClose = view.findViewById<MaterialButton>(R.id.buttonClose)
-            val btnNegative = fpDialog.negative
-            if (ValidationUtils.hasText(btnNegative)) {
+            if (hasNegative) {
+                val buttonClose = view.findViewById<MaterialButton>(R.id.buttonClose)
                 buttonClose.text = btnNegative
-                ViewUtils.applyButtonStyle(buttonClose)
-                buttonClose.setOnClickListener {
-                    buttonClose.setOnClickListener(null)
-                    alertDialog.dismiss()
+                bindDialogButton(buttonClose, alertDialog) {
                     fpDialog.alertDialogInterface?.onNegativeClick(fpDialog.requestMode)
                 }
             }
+            return alertDialog
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun bindDialogButton(button: MaterialButton, dialog: Dialog, onClick: () -> Unit) {
+        ViewUtils.applyButtonStyle(button)
+        button.setOnClickListener {
+            // Clearing the listener first means a fast second tap cannot call the callback twice.
+            button.setOnClickListener(null)
+            dialog.dismiss()
+            onClick()
         }
     }
 
@@ -304,10 +369,12 @@
     }
 
     /**
-     * Also removes the observer here, in case onPause did not run or its removal failed.
+     * Closes every dialog still open, so none outlives the activity's window. Also removes the
+     * observer here, in case onPause did not run or its removal failed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissAllDialogs()
         try {
             mLoginStateManager.loginState().removeObserver(observer)
         } catch (e: Exception) {
@@ -346,14 +413,33 @@
     override fun progressDialog(showDialog: Boolean, message: String?) {
         try {
             if (showDialog) {
-                // Each show replaces the stored reference, and a hide dismisses only the most
-                // recently shown dialog.
+                // The new dialog goes up before the previous one is dismissed, so the screen is not
+                // uncovered between the two, and a single hide is enough to clear it.
+                val previousDialog = mProgressDialog
                 mProgressDialog = ProgressDialogHelper.showProgressDialog(this, message)
+                if (previousDialog != null && previousDialog !== mProgressDialog) {
+                    ProgressDialogHelper.dismissDialog(this, previousDialog)
+                }
             } else {
                 ProgressDialogHelper.dismissDialog(this, mProgressDialog)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun dismissAllDialogs() {
+        // State is cleared before anything closes, so no waiting dialog is shown in its place.
+        mPendingDialogs.clear()
+        val openDialogs = listOfNotNull(mActiveDialog, mProgressDialog)
+        mActiveDialog = null
+        mProgressDialog = null
+        openDialogs.forEach { dialog ->
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
